The orders list forgets how the user sorted it. The sort direction lives only in the glyph at the end of a header caption, and that caption is rebuilt as "time, descending" every time the view is created. After the view is recreated (for example when the hosting pager recycles it), the rows may still be sorted by symbol while the time header is the one highlighted. The next header click then goes in the wrong direction. After a configuration change the choice is lost altogether. The header captions should always match the actual sort, and the chosen sort should survive view recreation and saved-state restore.

Today the fragment keeps two records of the sort. m_sortType is the one the table uses: sort() stores it, and initOrderRecord and INSERT events reuse it. The header captions are the other record. The click handlers never look at m_sortType. They read the clicked header's text and test whether it contains UP or DOWN, and the onCreate Javadoc says plainly that the captions must keep those glyphs for that reason. The constant comment above UP says the same: the sort direction is stored nowhere but in those glyphs.

The two records drift apart because onCreateView always ends by setting gFDTTvTime to gTimeDown with the highlight color, whatever m_sortType holds. The fragment lives inside a two-page holder that creates a new Fragment_Me_Orders for one of its positions. A fragment like that can have its view destroyed and created again while the instance, and so m_sortType, survives. Take a user who clicked the symbol header once. m_sortType is SYMBOL_UP. When the view comes back, the time header shows its DOWN caption highlighted, and the symbol header shows whatever the layout gives it. onResume then runs initOrderRecord, which calls sort(SYMBOL_UP), so the rows are in ascending symbol order under a caption that claims newest-first. If the user then taps the time header, its text contains DOWN, so the handler sorts TIME_UP. From the user's point of view the list jumps to oldest-first when they expected the visible "descending" to flip.

The second gap is state restore. Nothing saves m_sortType. After a configuration change the fragment is rebuilt with the field's default of TIME_DOWN, and the user's choice is gone.

The fix I want makes m_sortType the single source of truth. The click handlers decide the next state from m_sortType. One helper then draws both headers, caption and color, from m_sortType. onCreateView calls that same helper instead of hard-coding the time caption. onSaveInstanceState writes the enum's name into the bundle, and onCreate reads it back. Once the captions are only an output, the glyphs stop being load-bearing, and the stale headers after recreation go away because the drawing code cannot disagree with the field.

I considered keeping the text parsing and just restoring the right caption in onCreateView. That would still leave two records to keep in step, and every future change to the captions would risk breaking the click logic. Parsing display text to recover state is the awkward part, so I remove it rather than patch around it.

The transitions must stay exactly as they are today. For the time header, the current text-driven rules are: UP caption gives TIME_DOWN, DOWN caption gives TIME_UP, and a plain title gives the UP caption with sort(SortType.DEFAULT). Expressed on m_sortType, that becomes: TIME_DOWN goes to TIME_UP, and TIME_UP or DEFAULT goes to TIME_DOWN, since DEFAULT is shown with the UP caption. Any symbol state goes to DEFAULT. For the symbol header, SYMBOL_UP goes to SYMBOL_DOWN, SYMBOL_DOWN goes to SYMBOL_UP, and anything else goes to SYMBOL_UP. I keep DEFAULT and its use on the time header's first click, so the sequence of sort types a user can reach is unchanged.

For the drawing, each SortType needs to say which column it belongs to and whether it runs descending. I give the private enum two final fields, bySymbol and descending. DEFAULT counts as a time sort, ascending, which matches the UP caption it has always been shown with. The helper sets the active header to its DOWN or UP caption in the sys_bg color and puts the other header back to its plain string resource in black, as the click handlers did before. One visible difference at startup: the symbol header now gets its plain title and black explicitly when the view is built, rather than keeping whatever the layout set. That is the same state a time-header click already leaves it in.

The same two fields let me collapse getComparator. It currently holds five anonymous comparators that differ only in which key is primary and whether the arguments are swapped, and four of them reach the helpers through an outterThis alias. I replace them with one comparator that reads bySymbol and descending. The tie-breaks must stay identical. Time sorts, both directions and DEFAULT, break ties by ascending symbol. Both symbol sorts break ties with timeComparator(date2, date1), newest first. The containsNull check still returns 0 for incomplete rows, and timeComparator and symbolComparator are untouched, so null handling and the printed stack trace stay as they are. This rewrite is not decoration: without the flags, the header helper and the comparator would each need their own switch over the five values.

Two rows show the ordering is preserved. Row one has time "B" and symbol "XYZ"; row two has time "A" and symbol "ABC". Under TIME_DOWN the present code computes timeComparator("A", "B") for (row one, row two), which is negative, so row one comes first. The new code has descending true and bySymbol false, so it calls timeComparator(date2, date1) with the same arguments and gets the same result. Under SYMBOL_UP both versions compute symbolComparator("XYZ", "ABC"), which is positive, so row two comes first. If the symbols were equal, both would fall back to timeComparator(date2, date1).

For saved state I use a private string key and store m_sortType.name(). On restore I read the string and call SortType.valueOf inside a try that ignores IllegalArgumentException, so an unknown value leaves the TIME_DOWN default. That matches the file's habit of swallowing such failures quietly. No server protocol or persisted file is involved; the bundle key is new and private to this fragment. The restored value needs no extra sort call. onResume clears the table and initOrderRecord finishes with sort(m_sortType), and onCreateView draws the headers from the restored value before that.

Two things must not change. deleteAppendRow still runs first in each click handler, because the action row's buttons captured a list position that a re-sort would re-map. listView.notifyDataSetChanged() still follows each sort. The comments that described text-driven cycling and the glyph-only storage become false, so I rewrite them: the onCreate Javadoc, the note above UP, the DEFAULT enum note, the getComparator note, and the initial-header comment. I also add a sentence to the class header about persistence.

Nothing outside the fragment calls these members. The holder only constructs the fragment with its no-argument constructor, and that still works. The captions keep the same strings built in onCreate, so the visible text for each state is what users see today.

A test should pin down several things. The click sequences: starting from TIME_DOWN, the time header gives TIME_UP, then TIME_DOWN, and a symbol click gives SYMBOL_UP, then SYMBOL_DOWN. From any symbol state, a time click gives DEFAULT with the time UP caption, and the next time click gives TIME_DOWN. After destroying and recreating the view with m_sortType at SYMBOL_DOWN, the symbol header should show its DOWN caption highlighted and the time header its plain title. A saved and restored bundle should bring back each of the five values. A bogus string under the key should fall back to TIME_DOWN. Finally, for each sort type, a small table with equal times and equal symbols should come out in the same order as under the five old comparators.

@@ -5,7 +5,9 @@
  * as an index into it with keyAt. onResume rebuilds the table from the account's filled orders and
  * registers for order events, onPause unregisters, and onEvent patches rows on the UI thread in
  * between. Clicking the time or symbol header picks a SortType, re-sorts the table with a
- * comparator built from it, and refreshes the list.
+ * comparator built from it, and refreshes the list. The chosen SortType is the only record of the
+ * sort: both header captions are drawn from it, and it is kept in the saved instance state so it
+ * survives view recreation and configuration changes.
  */
 package com.gallerex.fragments;
 
@@ -55,15 +57,24 @@
     SortedCache<String, HashMap<Integer, LvData>> m_SortTable;
 
     /**
-     * Builds the four header captions once, as the localized title plus a marker glyph. The click
-     * handlers later tell the current direction by testing the header text for UP or DOWN, so
-     * these captions must keep those glyphs. The live-trade flag is read only here, so the time
-     * column format is fixed for this fragment instance.
+     * Builds the four header captions once, as the localized title plus a marker glyph. The
+     * captions are display only; the click handlers decide the next sort from m_sortType, which is
+     * restored here from the saved state when there is one. The live-trade flag is read only here,
+     * so the time column format is fixed for this fragment instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         m_SortTable = new SortedCache<String, HashMap<Integer, LvData>>();
+        if (savedInstanceState != null) {
+            // An unknown saved name leaves the TIME_DOWN default in place.
+            String savedSortType = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (savedSortType != null) {
+                try {
+                    m_sortType = SortType.valueOf(savedSortType);
+                } catch (IllegalArgumentException e) {}
+            }
+        }
         gTimeDown = BaseApplication.getInstance().getResources()
                 .getString(R.string.me_sub_form_title_time)
                 + " " + DOWN;
@@ -125,32 +136,24 @@
                 // position, and after a re-sort keyAt would map that position to a different
                 // order.
                 deleteAppendRow();
-                // The other header goes back to its plain title with no glyph, so its next click
-                // falls into the else branch below.
-                gFDTTvSymbol.setText(R.string.me_sub_form_title_symbol);
-                gFDTTvSymbol.setTextColor(Color.BLACK);
-
-                FDTTextView tv = (FDTTextView) v;
-                // The caption text drives the cycle: a header showing UP switches to DOWN, one
-                // showing DOWN switches to UP, and a plain title (left by the symbol header's
-                // reset) starts at the UP caption with the highlight color.
-                if (tv.getText().toString().contains(UP)) {
-                    tv.setText(gTimeDown);
+
+                // The next sort comes from m_sortType, not from the caption text: a time sort
+                // toggles between DOWN and UP (DEFAULT counts as UP), and any symbol sort hands
+                // over to the time column starting at the UP caption.
+                if (m_sortType == SortType.TIME_DOWN) {
+                    sort(SortType.TIME_UP);
+                } else if (m_sortType == SortType.TIME_UP || m_sortType == SortType.DEFAULT) {
                     sort(SortType.TIME_DOWN);
-                } else if (tv.getText().toString().contains(DOWN)) {
-                    tv.setText(gTimeUp);
-                    sort(SortType.TIME_UP);
                 } else {
-                    tv.setText(gTimeUp);
-                    tv.setTextColor(BaseApplication.getInstance().getResources()
-                            .getColor(R.color.sys_bg));
                     // Shows the time UP caption but sorts with DEFAULT, whose comparator also puts
                     // the oldest first with symbol ties ascending.
                     sort(SortType.DEFAULT);
                 }
 
+                // Both captions and colors are redrawn from the new m_sortType, which also puts
+                // the symbol header back to its plain title.
+                refreshSortHeaders();
                 listView.notifyDataSetChanged();
-
             }
         });
 
@@ -160,35 +163,28 @@
         gFDTTvSymbol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the time header: it clears the action row and resets the time caption
-                // before cycling its own direction.
+                // Mirrors the time header: it clears the action row, picks the next sort from
+                // m_sortType and redraws both headers.
                 deleteAppendRow();
-                gFDTTvTime.setText(R.string.me_sub_form_title_time);
-                gFDTTvTime.setTextColor(Color.BLACK);
-
-                FDTTextView tv = (FDTTextView) v;
-                if (tv.getText().toString().contains(UP)) {
-                    tv.setText(gSymbolDown);
+
+                if (m_sortType == SortType.SYMBOL_UP) {
                     sort(SortType.SYMBOL_DOWN);
-                } else if (tv.getText().toString().contains(DOWN)) {
-                    tv.setText(gSymbolUp);
+                } else if (m_sortType == SortType.SYMBOL_DOWN) {
                     sort(SortType.SYMBOL_UP);
                 } else {
-                    tv.setText(gSymbolUp);
-                    tv.setTextColor(BaseApplication.getInstance().getResources()
-                            .getColor(R.color.sys_bg));
                     // Unlike the time header, a first click here sorts with SYMBOL_UP directly.
                     sort(SortType.SYMBOL_UP);
                 }
+
+                refreshSortHeaders();
                 listView.notifyDataSetChanged();
             }
         });
 
-        // sort by time default
-        gFDTTvTime.setText(gTimeDown);
-        // The time header starts highlighted with the DOWN caption to match the initial m_sortType
-        // of TIME_DOWN. No sort runs here because onResume fills and sorts the table.
-        gFDTTvTime.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.sys_bg));
+        // The captions follow m_sortType, which starts as TIME_DOWN and keeps any sort chosen
+        // earlier in this fragment instance or restored from saved state. No sort runs here
+        // because onResume fills and sorts the table.
+        refreshSortHeaders();
 
         return layMain;
     }
@@ -372,6 +368,35 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the current sort so a recreated fragment comes back with the same order and captions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, m_sortType.name());
+    }
+
+    /**
+     * Draws both header captions from m_sortType. The active header shows its title with the
+     * direction glyph in the highlight color; the other shows its plain title in black.
+     */
+    private void refreshSortHeaders() {
+        int highlightColor = BaseApplication.getInstance().getResources()
+                .getColor(R.color.sys_bg);
+        if (m_sortType.bySymbol) {
+            gFDTTvTime.setText(R.string.me_sub_form_title_time);
+            gFDTTvTime.setTextColor(Color.BLACK);
+            gFDTTvSymbol.setText(m_sortType.descending ? gSymbolDown : gSymbolUp);
+            gFDTTvSymbol.setTextColor(highlightColor);
+        } else {
+            gFDTTvSymbol.setText(R.string.me_sub_form_title_symbol);
+            gFDTTvSymbol.setTextColor(Color.BLACK);
+            gFDTTvTime.setText(m_sortType.descending ? gTimeDown : gTimeUp);
+            gFDTTvTime.setTextColor(highlightColor);
+        }
+    }
+
     // ////////////////////////////////////////////////////////////////////////////
     //
     // LOGIC BELOW
@@ -384,13 +409,28 @@
      */
     private enum SortType {
         /**
-         * Used only by the time header's else branch; its comparator puts the oldest first.
+         * Used only by the time header's first click; it sorts and is shown like TIME_UP, putting
+         * the oldest first.
          */
-        DEFAULT,
-        TIME_DOWN,
-        TIME_UP,
-        SYMBOL_DOWN,
-        SYMBOL_UP
+        DEFAULT(false, false),
+        TIME_DOWN(false, true),
+        TIME_UP(false, false),
+        SYMBOL_DOWN(true, true),
+        SYMBOL_UP(true, false);
+
+        /**
+         * True when the symbol column is the primary key, false when the time column is.
+         */
+        final boolean bySymbol;
+        /**
+         * True when the primary key runs from high to low.
+         */
+        final boolean descending;
+
+        SortType(boolean bySymbol, boolean descending) {
+            this.bySymbol = bySymbol;
+            this.descending = descending;
+        }
     }
 
     /**
@@ -411,6 +451,11 @@
     private static final int PRICE_FIELD_ID = -6666;
 
     /**
+     * saved instance state key for m_sortType
+     */
+    private static final String STATE_SORT_TYPE = "me_orders_sort_type";
+
+    /**
      * cache sort type
      */
     private SortType m_sortType = SortType.TIME_DOWN;
@@ -420,7 +465,7 @@
      */
     private static final String DOWN = "\u25bc";
     /**
-     * Sort direction is stored nowhere but in these glyphs inside the header captions.
+     * The glyphs only mark the direction in the header captions; the sort itself is m_sortType.
      */
     private static final String UP = "\u25b2";
 
@@ -611,125 +656,43 @@
      * @return comparator
      */
     private Comparator<HashMap<Integer, LvData>> getComparator() {
-        // Returns a comparator for the current m_sortType. Each comparator first checks
-        // containsNull and returns 0 for incomplete rows, then compares on one key and breaks ties
-        // with the other.
-        final Fragment_Me_Orders outterThis = this;
-       if (m_sortType == SortType.TIME_DOWN) {
-            return new Comparator<HashMap<Integer, LvData>>() {
-
-                @Override
-                public int compare(HashMap<Integer, LvData> object1,
-                                   HashMap<Integer, LvData> object2) {
-                    int compare = 0;
-                    if (outterThis.containsNull(object1, object2)) {
-                        return compare;
-                    }
-                    String date1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String date2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    // Arguments are reversed, so later times come first. For example, rows timed
-                    // "B" and "A" order as B then A, and two rows with equal times fall back to
-                    // ascending symbol, putting ABC before XYZ.
-                    compare = outterThis.timeComparator(date2, date1);
-                    if (compare == 0) {
-                        compare = outterThis.symbolComparator(symbol1, symbol2);
-                    }
+        // Returns one comparator for the current m_sortType. It first checks containsNull and
+        // returns 0 for incomplete rows, then compares on the primary key in the chosen direction.
+        // Time sorts break ties by ascending symbol; symbol sorts break ties with the newest
+        // first. For example, under TIME_DOWN rows timed "B" and "A" order as B then A, and two
+        // rows with equal times put ABC before XYZ. DEFAULT orders exactly like TIME_UP.
+        final boolean bySymbol = m_sortType.bySymbol;
+        final boolean descending = m_sortType.descending;
+        return new Comparator<HashMap<Integer, LvData>>() {
+
+            @Override
+            public int compare(HashMap<Integer, LvData> object1,
+                               HashMap<Integer, LvData> object2) {
+                int compare = 0;
+                if (containsNull(object1, object2)) {
                     return compare;
                 }
-
-            };
-        } else if (m_sortType == SortType.TIME_UP) {
-            return new Comparator<HashMap<Integer, LvData>>() {
-
-                @Override
-                public int compare(HashMap<Integer, LvData> object1,
-                                   HashMap<Integer, LvData> object2) {
-                    int compare = 0;
-                    if (outterThis.containsNull(object1, object2)) {
-                        return compare;
+                String date1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
+                String date2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
+                String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
+                String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
+                if (bySymbol) {
+                    compare = descending ? symbolComparator(symbol2, symbol1)
+                            : symbolComparator(symbol1, symbol2);
+                    if (compare == 0) {
+                        compare = timeComparator(date2, date1);
                     }
-                    String date1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String date2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    // Oldest first; equal times are ordered by ascending symbol.
-                    compare = outterThis.timeComparator(date1, date2);
+                } else {
+                    compare = descending ? timeComparator(date2, date1)
+                            : timeComparator(date1, date2);
                     if (compare == 0) {
-                        compare = outterThis.symbolComparator(symbol1, symbol2);
+                        compare = symbolComparator(symbol1, symbol2);
                     }
-                    return compare;
                 }
-
-            };
-        } else if (m_sortType == SortType.SYMBOL_DOWN) {
-            return new Comparator<HashMap<Integer, LvData>>() {
-
-                @Override
-                public int compare(HashMap<Integer, LvData> object1,
-                                   HashMap<Integer, LvData> object2) {
-                    int compare = 0;
-                    if (outterThis.containsNull(object1, object2)) {
-                        return compare;
-                    }
-                    String date1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String date2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    // Symbols descending; equal symbols put the newest first.
-                    compare = outterThis.symbolComparator(symbol2, symbol1);
-                    if (compare == 0) {
-                        compare = outterThis.timeComparator(date2, date1);
-                    }
-                    return compare;
-                }
-
-            };
-        } else if (m_sortType == SortType.SYMBOL_UP){
-            return new Comparator<HashMap<Integer, LvData>>() {
-
-                @Override
-                public int compare(HashMap<Integer, LvData> object1,
-                                   HashMap<Integer, LvData> object2) {
-                    int compare = 0;
-                    if (outterThis.containsNull(object1, object2)) {
-                        return compare;
-                    }
-                    String date1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String date2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                    String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                    // Symbols ascending; equal symbols put the newest first.
-                    compare = outterThis.symbolComparator(symbol1, symbol2);
-                    if (compare == 0) {
-                        compare = outterThis.timeComparator(date2, date1);
-                    }
-                    return compare;
-                }
-
-            };
-        }else{
-           return new Comparator<HashMap<Integer, LvData>>() {
-               @Override
-               public int compare(HashMap<Integer, LvData> object1, HashMap<Integer, LvData> object2) {
-                   int compare = 0;
-                   if (containsNull(object1, object2)) {
-                       return compare;
-                   }
-                   String time1 = object1.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                   String time2 = object2.get(TIME_COMPARE_FIELD_ID).m_FDT_TV_text;
-                   String symbol1 = object1.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                   String symbol2 = object2.get(SYMBOL_FIELD_ID).m_FDT_TV_text;
-                   // Gives the same ordering as TIME_UP: oldest first, then ascending symbol.
-                   compare = timeComparator(time1, time2);
-                   if (compare == 0) {
-                       compare = symbolComparator(symbol1, symbol2);
-                   }
-                   return compare;
-               }
-           };
-       }
+                return compare;
+            }
+
+        };
     }
 
     /**
